The start run only produces a picture of the first tab. The other three tabs of the tabbed home are never switched to, so nobody can look at them and no test checks that they open at all. The picture also has to go to a "target" folder that must already exist, or the test fails while writing the file.

Wanted: the start run also draws each of the four tabs after switching to it. The folder for the pictures can be chosen with the system property screenshots.dir, which defaults to target. A missing folder is created rather than failing the run.

Today `splashOpensTabbedHomeWithHomescreen` does everything in one method. It resolves the launcher through the package manager, waits for the splash thread, checks that `Tab_HomeScreen` was started and the splash is finishing, and builds the home. It then checks four tabs with `Homescreen` current and draws the decor view into `target/home.png`. Only the tab that is current after setup is ever drawn. The other three tabs are counted but never selected, so a tab whose activity fails to start when chosen would go unnoticed. Anyone who runs the start command to see the app sees one screen of four.

The file also writes through a bare `FileOutputStream(new File("target", "home.png"))`, and its comment admits that the folder is not created. In a build that has not made `target` yet, or when someone wants the pictures somewhere else, the test fails on a `FileNotFoundException` after every real check has passed. That is an awkward way to fail: the app works, but the run is red.

I want two things. The first is a test that walks through every tab, checks that each one becomes current and has an activity, and draws a picture per tab. The second is a single place that writes pictures. That place resolves the folder from a system property with "target" as default, creates the folder, and writes the PNG. The property name is something a user types on the command line, so it has to be stable and plain: `screenshots.dir`. With no property set, the first test still writes `target/home.png` exactly as before, which is what the README's start command expects.

To reach the home in the new test the same way the first test does, I move the launch-and-wait part into a private helper, `launchThroughSplash`, which returns the intent the splash started. I keep the assertions on the component name and on `isFinishing` inside the helper, so the first test checks exactly what it checked before, and the new test gets them for free. I considered building `Tab_HomeScreen` directly with `Robolectric.buildActivity(Tab_HomeScreen.class)`. But the existing test deliberately builds it from the splash's intent, and going through the splash keeps the new test honest about how the home is really reached. It probably doesn't matter whether the home reads extras from that intent today, but I'd rather not depend on that.

Drawing moves into `saveScreen(Activity, String)`, which returns the written `File`. There is one subtlety with tabs. `TabHost.setCurrentTab` swaps the tab content and only requests a layout, and drawing a decor view straight after may show content that has not been laid out. So before drawing, the helper measures the decor view with exact specs at its current width and height and lays it out at that size. For the home picture this is a layout at the same size the view already had, so the picture should come out the same. For tab pictures, it makes sure the newly chosen content has real bounds. The bitmap size still comes from `getWidth()` and `getHeight()` as the old comment said. I keep that comment in spirit and reword it.

The folder handling is `new File(System.getProperty("screenshots.dir", "target"))`, then `mkdirs()`, then an `assertTrue(folder.isDirectory())`. `mkdirs` returns false both when it fails and when the folder already exists, so its return value is useless here. The directory check afterwards is what actually tells whether we can write. If the property points at a file rather than a folder, the assertion fails with a clear line instead of a confusing stream error. The old comment about `FileOutputStream` not creating folders becomes false as written, so I change it to say the folder is made first. I also close the stream in a `finally`, so a failing `compress` does not leak the handle. I add no other error handling.

Each save is wrapped in `assertTrue(... .length() > 0)`. A zero-length PNG would mean `compress` wrote nothing, and checking it costs nothing. This adds two checks to the first test, this one and the folder check, without loosening any of the ones already there.

The new test, `everyTabDrawsItsScreen`, takes `home.getTabHost()` and reads the tab count, asserting it is 4 just as the first test does. For each index it calls `setCurrentTab(i)` and idles the main looper so posted work runs. It then asserts that `getCurrentTab()` equals `i` and that `getCurrentActivity()` is not null, and writes `tab-i.png`. Using the index instead of the tab tag for the file name avoids guessing what characters tags contain. After the loop it switches back to tab 0 and checks that `Homescreen` is current again. That pins down that returning to the first tab restores it, rather than leaving whatever was last shown.

Two examples. With no property set, the present code writes `target/home.png` if `target` exists and throws otherwise. With the new code the first test writes `target/home.png` either way, and the new test writes `target/tab-0.png` through `target/tab-3.png`. With `-Dscreenshots.dir=shots`, the present code ignores the property and still writes into `target`. The new code creates `shots` if needed and writes `shots/home.png` plus the four tab pictures there.

One edge case is the tab count. If the home ever had a different number of tabs, the new test fails on the count first, like the existing test, rather than drawing a partial set. Another is the size of the decor view. If layout during setup gave it zero width or height, `Bitmap.createBitmap` throws, just as it does today. I don't paper over that, because a zero-sized window is a real failure of the start.

For imports I need `assertNotNull` among the static JUnit asserts and `android.widget.TabHost` for the local variable. `View.MeasureSpec` is reached through the already imported `View`. Everything else I call (`Robolectric.buildActivity`, `shadowOf`, `Looper`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`) is already used in the file. The file's header comment and the class javadoc describe the run as producing only `target/home.png`. I update both to mention the per-tab pictures and the folder property. The other two tests, about back during the splash and the push receivers, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from the manifest's launcher activity and waits for its splash thread. It checks
  * that the splash opens Tab_HomeScreen with four tabs and Homescreen current, then draws that
- * window to target/home.png. Further tests check that back during the splash starts nothing. They
+ * window to home.png. Another test switches to each of the four tabs in turn and draws each one
+ * to tab-0.png up to tab-3.png. The pictures go to the folder named by the system property
+ * screenshots.dir, "target" by default, which is created when missing. Further tests check that
+ * back during the splash starts nothing. They
  * also check that the push receivers are registered only while the splash is resumed, and that a
  * register event is handled once. Native graphics mode is needed for the window to draw real
  * pixels.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * The app's start: the launcher activity of the manifest, its splash and the tabbed home. The
- * README's start command runs this class and gets target/home.png.
+ * README's start command runs this class and gets target/home.png, plus one picture per tab. Set
+ * the system property screenshots.dir to write the pictures to another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,40 @@
 
 	@Test
 	public void splashOpensTabbedHomeWithHomescreen() throws Exception {
+		Intent next = launchThroughSplash();
+
+		Tab_HomeScreen home = Robolectric.buildActivity(Tab_HomeScreen.class, next).setup().get();
+		assertEquals(4, home.getTabHost().getTabWidget().getTabCount());
+		assertTrue(home.getCurrentActivity() instanceof Homescreen);
+		assertTrue(home.getCurrentActivity().findViewById(R.id.ImageButton_newaccident).isShown());
+
+		assertTrue(saveScreen(home, "home.png").length() > 0);
+	}
+
+	@Test
+	public void everyTabDrawsItsScreen() throws Exception {
+		Tab_HomeScreen home = Robolectric.buildActivity(Tab_HomeScreen.class, launchThroughSplash()).setup().get();
+		TabHost tabs = home.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabs.getCurrentTab());
+			assertNotNull(home.getCurrentActivity());
+			assertTrue(saveScreen(home, "tab-" + i + ".png").length() > 0);
+		}
+		// Going back to the first tab must bring Homescreen back as the current activity.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.getCurrentActivity() instanceof Homescreen);
+	}
+
+	/**
+	 * Runs the launcher activity of the manifest until its splash thread has started the home, and
+	 * returns the intent of that start.
+	 */
+	private static Intent launchThroughSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolving the launcher through the package manager makes the test follow whichever
 		// activity the manifest declares.
@@ -58,20 +98,36 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Tab_HomeScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return next;
+	}
 
-		Tab_HomeScreen home = Robolectric.buildActivity(Tab_HomeScreen.class, next).setup().get();
-		assertEquals(4, home.getTabHost().getTabWidget().getTabCount());
-		assertTrue(home.getCurrentActivity() instanceof Homescreen);
-		assertTrue(home.getCurrentActivity().findViewById(R.id.ImageButton_newaccident).isShown());
-
-		View screen = home.getWindow().getDecorView();
-		// The bitmap takes the size the decor view got from layout during setup.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the window of the activity and writes it as a PNG with the given name into the folder
+	 * named by the system property screenshots.dir, "target" by default.
+	 */
+	private static File saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the size the decor view got from layout during setup. A tab switch only
+		// requests a layout, so the window is laid out again at that size before it is drawn.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream does not create folders, so "target" must already exist.
-		FileOutputStream out = new FileOutputStream(new File("target", "home.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// FileOutputStream does not create folders, so a missing folder is made first.
+		File folder = new File(System.getProperty("screenshots.dir", "target"));
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
